The template tree table always reports every node under its root, so in a large store the only way to reach a template is to expand key after key and read. Let the model be narrowed by a piece of name text. Only nodes whose displayed name contains it, ignoring case, should remain, along with the nodes leading to them and everything beneath them. The root always stays, and its own name does not count as a match. Blank text brings the full tree back, an attached table refreshes when the text changes, and replacing the root keeps the narrowing. Without any text, nothing changes.

The model is a thin view over the node tree. getChild, getChildCount, getIndexOfChild and isLeaf each cast their argument to TemplateTreeNode and go straight to getChildren, so what the table can show is exactly what the nodes hold. There is no point at which a caller could ask for less. TemplateListPanel builds the model from one TemplateTreeNode and keeps it in a field, so today the panel could only narrow the view by building a second, pruned tree and handing that over.

Pruning outside the model is the wrong place for this. It would mean either copying nodes, which breaks the identity comparison that getIndexOfChild relies on, or taking entries out of the real child lists and putting them back later. Filtering inside the model leaves the nodes alone: the same objects come back, only fewer of them are reported, and dropping the filter restores the whole tree because nothing was ever taken away.

All four structure methods have to agree. If getChildCount says one and getChild still indexes the full list, the table paints the wrong row; if isLeaf looks at the raw list, a root with no visible children still gets an expand handle. So I route all four through one helper, childrenOf, which returns either the filtered list for a node or its own getChildren list. The cast to TemplateTreeNode stays as the first thing it does, so a foreign node type still fails with ClassCastException as the header comment promises.

The matching rule needs some thought. A plain "name contains text" test on each node is not enough, since a matching template under a non-matching key would be unreachable. A node therefore stays if it matches or if anything below it stays. In the other direction, when a key matches, I keep everything beneath it: someone who types the name of a key most likely wants its contents, and showing the key as an empty row would be misleading.

The root is the exception. It is always returned by getRoot, so it cannot be hidden, and if its own name counted as a match then any text occurring in it would keep the entire tree and the filter would appear to do nothing. The walk therefore starts at the root with the keep flag false and tests only the nodes below it.

For the text to compare, I use what getValueAt gives for column 0 instead of calling a getter directly, so the filter matches what the user reads in the first column, whatever fallback that column applies. A null value simply does not match. Both sides are lowercased with Locale.ENGLISH, because lowercasing with the default locale under Turkish settings turns a capital I into a dotless one, and "INDEX" would then fail to match "index". The typed text is trimmed as well, since a stray space at either end is rarely meant.

Take a root with two keys, Finance holding Invoice and Ledger, and HR holding Contract. At present getChildCount for the root is 2 and for Finance is 2, whatever the user is looking for. With the text "inv" the root reports 1 child, Finance, and Finance reports 1 child, Invoice; getIndexOfChild for HR under the root becomes -1, which is the answer the method already gives for a node not in the list.

With " LEDG " the trimmed, lowercased text is "ledg", and getChild of Finance at index 0 is Ledger, where the unfiltered model returns Invoice there and Ledger at 1. With "fin" the root again reports only Finance, but Finance keeps both of its children because the key itself matched. With "xyz" the root reports 0 children and isLeaf is true for it, so the table has nothing to expand.

I considered working out the visible children on every call, which would need no stored state. Each getChild would then walk whole subtrees, and a table asks for children constantly while painting and laying out. Instead the filtered lists are computed once, when the filter is applied, and held in a map from node to list. The map is an IdentityHashMap because the model already distinguishes children by identity, and I do not want an equals on the node, if there is one, to merge two distinct nodes into one entry.

The cost of that is a snapshot. While a filter is active, nodes added to the underlying lists are not seen until the filter is applied again, whereas the unfiltered model keeps reading the live lists. I accept this and state it in the method comment; applying the same text again recomputes everything and tells the listeners. A node that has no entry in the map answers with its own child list, so a table still holding nodes from a previous root gets the sort of answer it gets now and not an index error.

setRoot has to take part, otherwise a model with a filter would show the new tree unfiltered and keep hold of the old nodes through the map. It now recomputes the lists after storing the root. It still fires no event, as the comment on the root field says, because whoever replaces the root probably refreshes the table already and that arrangement is not what is being asked about. With no filter set, the recomputation only clears an empty map.

Changing the filter does have to notify, since an attached table caches row counts and would otherwise go on asking for children that are no longer reported. I fire a tree structure change on the path of the root through the modelSupport object that the SwingX base class provides. That makes a tree drop its expanded state below the root, so the panel may want to expand the remaining rows after filtering; that is a choice for the panel. With a null root there is no path to build, so the text is remembered and nothing is fired. Like other Swing model updates, the call belongs on the event thread.

A test should pin the four example texts above on a small tree, checking count, child, index and leaf status together, since their agreement is what matters. It should also check that null and blank text give back the original counts, that a root whose own name contains the text does not keep everything, that setRoot under an active filter yields filtered children of the new root, and that a registered listener receives one structure event per filter change. Finally, the child lists of the nodes should be the same size after filtering as before.

@@ -2,13 +2,21 @@
  * Presents a TemplateTreeNode tree as a five-column tree table. Structure calls cast each node to
  * TemplateTreeNode and read its getChildren list, so any other node type throws
  * ClassCastException. Cell values come from the node's getters, with the type looked up as a
- * resource key and the date formatted.
+ * resource key and the date formatted. While a name filter is set, the structure calls answer
+ * from child lists worked out when it was applied; the nodes themselves are never changed.
  */
 package com.solverex.client.dms.storage.table;
 
 import com.solverex.common.util.SolveRexResourceBundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
@@ -18,6 +26,15 @@
      * The model keeps its own root field, and setRoot replaces it without firing any event.
      */
     private TemplateTreeNode root;
+    /**
+     * Lower-case text that displayed names must contain, or null when the whole tree is shown.
+     */
+    private String nameFilter;
+    /**
+     * The children left by the name filter for each node under the root, empty without a filter.
+     */
+    private final Map<TemplateTreeNode, List<Object>> visibleChildren =
+            new IdentityHashMap<TemplateTreeNode, List<Object>>();
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
@@ -81,24 +98,20 @@
 
     @Override
     public Object getChild(Object node, int index) {
-
-        TemplateTreeNode treenode = (TemplateTreeNode) node;
-
-        return treenode.getChildren().get(index);
+        return childrenOf(node).get(index);
     }
 
     @Override
     public int getChildCount(Object parent) {
-        TemplateTreeNode treeNode = (TemplateTreeNode) parent;
-        return treeNode.getChildren().size();
+        return childrenOf(parent).size();
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        TemplateTreeNode treeNode = (TemplateTreeNode) parent;
-        for (int i = 0; i < treeNode.getChildren().size(); i++) {
+        List<?> children = childrenOf(parent);
+        for (int i = 0; i < children.size(); i++) {
             // Children are compared by identity, not equals, and a node not in the list gives -1.
-            if (treeNode.getChildren().get(i) == child) {
+            if (children.get(i) == child) {
                 return i;
             }
         }
@@ -107,11 +120,9 @@
 
     @Override
     public boolean isLeaf(Object node) {
-        TemplateTreeNode treeNode = (TemplateTreeNode) node;
-
         // Any node with an empty child list is a leaf, including a key node whose list was null or
-        // empty.
-        return treeNode.getChildren().size() == 0;
+        // empty and a root under which the name filter finds nothing.
+        return childrenOf(node).size() == 0;
     }
 
     @Override
@@ -121,5 +132,60 @@
 
     public void setRoot(TemplateTreeNode root) {
         this.root = root;
+        rebuildVisibleChildren();
+    }
+
+    /**
+     * Limits the tree to nodes whose displayed name contains the text, ignoring case, together
+     * with the nodes above and below them. Null or blank text shows the whole tree again. Nodes
+     * added while a filter is set appear once this is called again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ENGLISH);
+        }
+        rebuildVisibleChildren();
+        if (root != null) {
+            modelSupport.fireTreeStructureChanged(new TreePath(root));
+        }
+    }
+
+    private List<?> childrenOf(Object node) {
+        TemplateTreeNode treeNode = (TemplateTreeNode) node;
+        List<Object> visible = visibleChildren.get(treeNode);
+        if (visible != null) {
+            return visible;
+        }
+        return treeNode.getChildren();
+    }
+
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        if (nameFilter != null && root != null) {
+            // The root is always shown, so its own name does not count as a match.
+            collectVisibleChildren(root, false);
+        }
+    }
+
+    private List<Object> collectVisibleChildren(TemplateTreeNode node, boolean keepAll) {
+        List<Object> visible = new ArrayList<Object>();
+        for (Object item : node.getChildren()) {
+            TemplateTreeNode child = (TemplateTreeNode) item;
+            boolean keepChild = keepAll || matchesNameFilter(child);
+            List<Object> below = collectVisibleChildren(child, keepChild);
+            if (keepChild || !below.isEmpty()) {
+                visible.add(child);
+            }
+        }
+        visibleChildren.put(node, visible);
+        return visible;
+    }
+
+    private boolean matchesNameFilter(TemplateTreeNode node) {
+        Object name = getValueAt(node, 0);
+        return name != null
+                && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
     }
 }
